The selection model says it tracks the time range a selection spans, and it keeps a start and an end for it, but nothing outside the class can set or read that range. It is only ever reset to zero. Views that select a stretch of time, such as a drag across a lane or a shift-click that widens the span, have nowhere to record it. They cannot ask whether a time falls inside it, and they are not told when it changes. The selection should let callers set, widen, query and drop its time range, and notify listeners on every real change.

The model keeps two doubles, timeStart and timeEnd, next to the list of items and the anchor. They are set to 0.0 in setUpSelection and again in clear, and checkInvariants insists that timeEnd is not below timeStart. Nothing assigns them any other value, and nothing returns them. The class comment and the setUpSelection comment both talk about a time range, so the range belongs to the selection in intent, but in practice it is dead state. A view that lets the user sweep across time can select the items under the sweep, but the span itself is lost.

The wanted feature is small and belongs to this class. Callers need to set a range, widen it step by step as a pointer moves or a shift-click lands, read both ends, test whether a time is inside, and drop the range without touching the items. Each real change has to go through fireChanged, so the views that follow the selection redraw just as they do for select and deselect.

The first design question is how to tell "no range" apart from a range. With only the two doubles, the empty state is [0.0, 0.0]. That is also a valid range: the single instant at time zero, which a user can easily select at the start of a lane. If the model used timeEnd > timeStart to mean "has a range", a single-instant range could never exist. Widening step by step would also break: the first step would give [t, t], which would read as empty, and the next step would start over from scratch. So I add an explicit boolean, timeRangeSet. It is cleared wherever the ends are zeroed and set whenever a range is applied. The public query is hasTimeRange(). The field gets a different name so the field and the method do not look alike.

Setting the range takes two ends in either order and normalises them with Math.min and Math.max. A drag from right to left naturally produces start > end. Rejecting that would push the same swap into every caller, and storing it unswapped would break the timeEnd >= timeStart clause of checkInvariants. For example, setTimeRange(4.0, 2.0) stores timeStart 2.0 and timeEnd 4.0 and fires one change. Today there is no call that does anything comparable, and both fields stay at 0.0.

NaN is the one input the normalisation cannot fix. Math.min with a NaN gives NaN, and every comparison in checkInvariants and containsTime would quietly fail. The file already guards preconditions with assert Checks.check, as select does for a null item, so I guard the NaN case the same way rather than throwing. That keeps the error handling in the file's own style.

Widening, extendTimeRange(time), starts the range at that instant when there is none. Otherwise it takes the min of the old start and the time, and the max of the old end and the time. Continuing the example, with [2.0, 4.0] in place, extendTimeRange(6.0) gives [2.0, 6.0], and extendTimeRange(3.0) afterwards changes nothing. On a fresh selection, extendTimeRange(5.0) gives the instant [5.0, 5.0] with hasTimeRange true. The explicit flag is what makes this work. Without it, the zeroed default would be taken as a real range and the first extension would produce [0.0, 5.0].

Both setters go through one private helper, applyTimeRange. It returns early when a range is already set with exactly the same ends, and otherwise stores the ends, raises the flag and fires. This follows the pattern the rest of the class already uses: select returns when the item is already present, selectAll fires only when something was added, and deselect returns when nothing was removed. Listeners are therefore not woken for a pointer move that does not change the span, which matters during a drag.

clearTimeRange drops only the range. It returns if there is none, and otherwise zeroes the ends, lowers the flag and fires. The items and the anchor stay, because a user may want to keep the selected clips and stop selecting time. containsTime(time) is true only when a range is set and the time lies within it, both ends included. With [2.0, 6.0], containsTime(5.0) and containsTime(6.0) are true and containsTime(7.0) is false. Without a range, containsTime(0.0) is false even though both ends are 0.0, which is the case the flag exists for. getTimeStart and getTimeEnd return the stored ends, which are 0.0 when there is no range.

clear has to change too. Its early return currently tests only for no items and no anchor. Once a range can exist without items, that test is wrong: after setTimeRange(2.0, 4.0) on an otherwise empty selection, clear would return without zeroing the range and without notifying anyone. The new condition also requires that no range is set. The body lowers the flag alongside the existing zeroing of the ends, so clear drops everything, as its name says. When there truly is nothing to clear, it still returns without firing, as it does today.

setUpSelection zeroes the ends and now also lowers the flag. Its comment, "without anchor or time range", stays accurate. It is protected and not final, and SelectionModel calls it during init, so a subclass that overrides it probably calls the base version. That still has to be checked, but the flag also starts out false as a field default, so a fresh model begins without a range either way.

checkInvariants gains one clause: either a range is set, or both ends are 0.0. That catches a future path that forgets to zero the ends when it lowers the flag. The existing timeEnd >= timeStart clause still holds because every path that sets the flag either goes through min and max or uses the same time for both ends. The doc comment on checkInvariants gets a sentence for the new clause so it stays true. The existing test that calls checkInvariants after setAnchor, selectAll and deselect never touches the range, so the new clause holds there with both ends at 0.0 and no flag.

Other approaches the code suggests are weaker. Tying the range to the anchor, as a span from the anchor's time, would mean asking items for their time, and this class treats items as plain Objects. Folding the range into getSelectedEvents would mean changing what EventList receives, and that constructor lives elsewhere. I also leave the range out of select and deselect: picking an item neither implies nor cancels a time span, and coupling them would surprise the views that already rely on those calls.

Nothing callers do today changes. The existing methods return and fire exactly as before, and clear differs only in a state that cannot arise without the new setters. setUpSelection still leaves everything at its old values. The Listener interface stays as it is, because a range change is a selection change and selectionChanged already carries the model, from which the ends can be read.

A test should pin these down. setTimeRange(4.0, 2.0) yields start 2.0, end 4.0 and exactly one notification, and repeating it yields none. extendTimeRange on a fresh model gives an instant range that reports hasTimeRange true, and a second extension widens it. containsTime is false everywhere without a range and inclusive at both ends with one. clear on a selection that has only a range fires once and leaves hasTimeRange false. clearTimeRange keeps the selected items and the anchor. checkInvariants holds after each of these steps.

@@ -39,6 +39,7 @@
       items.clear();
       anchor = null;
       timeStart = timeEnd = 0.0;
+      timeRangeSet = false;
       contentType = ContentType.NOTES;
    }
 
@@ -48,10 +49,14 @@
       initialized = true;
    }
 
-   /** The anchor is selected (or there is none) and the time range does not end before it starts. */
+   /**
+    * The anchor is selected (or there is none), the time range does not end before it starts, and without a time
+    * range both ends are 0.0.
+    */
    public boolean checkInvariants()
    {
-      return initialized && ( anchor == null || items.contains( anchor ) ) && timeEnd >= timeStart;
+      return initialized && ( anchor == null || items.contains( anchor ) ) && timeEnd >= timeStart
+            && ( timeRangeSet || timeStart == 0.0 && timeEnd == 0.0 );
    }
 
    public boolean isSelected( final Object item )
@@ -67,11 +72,12 @@
 
    public void clear()
    {
-      if( items.isEmpty() && anchor == null )
+      if( items.isEmpty() && anchor == null && !timeRangeSet )
          return;
       items.clear();
       anchor = null;
       timeStart = timeEnd = 0.0;
+      timeRangeSet = false;
       fireChanged();
    }
 
@@ -122,6 +128,57 @@
       fireChanged();
    }
 
+   /** Whether the selection spans a time range; a range may be a single instant. */
+   public boolean hasTimeRange()
+   {
+      return timeRangeSet;
+   }
+
+   /** The start of the time range, or 0.0 when the selection spans none. */
+   public double getTimeStart()
+   {
+      return timeStart;
+   }
+
+   /** The end of the time range, or 0.0 when the selection spans none. */
+   public double getTimeEnd()
+   {
+      return timeEnd;
+   }
+
+   /** Whether the time lies in the time range, both ends included; false when there is no time range. */
+   public boolean containsTime( final double time )
+   {
+      return timeRangeSet && time >= timeStart && time <= timeEnd;
+   }
+
+   /** Sets the time range; the ends may be given in either order. The items and the anchor stay. */
+   public void setTimeRange( final double start, final double end )
+   {
+      assert Checks.check( !Double.isNaN( start ) && !Double.isNaN( end ) );
+      applyTimeRange( Math.min( start, end ), Math.max( start, end ) );
+   }
+
+   /** Grows the time range to take in the time; without a time range, the range becomes that instant. */
+   public void extendTimeRange( final double time )
+   {
+      assert Checks.check( !Double.isNaN( time ) );
+      if( !timeRangeSet )
+         applyTimeRange( time, time );
+      else
+         applyTimeRange( Math.min( timeStart, time ), Math.max( timeEnd, time ) );
+   }
+
+   /** Drops the time range; the items and the anchor stay. */
+   public void clearTimeRange()
+   {
+      if( !timeRangeSet )
+         return;
+      timeStart = timeEnd = 0.0;
+      timeRangeSet = false;
+      fireChanged();
+   }
+
    /** Asks the views that follow the selection to scroll the item into view. */
    public void reveal( final Object item )
    {
@@ -132,6 +189,16 @@
    public void addListener( final Listener listener )
    {
       listeners.add( listener );
+   }
+
+   private void applyTimeRange( final double start, final double end )
+   {
+      if( timeRangeSet && start == timeStart && end == timeEnd )
+         return;
+      timeStart = start;
+      timeEnd = end;
+      timeRangeSet = true;
+      fireChanged();
    }
 
    private void fireChanged()
@@ -146,5 +213,7 @@
    private double timeEnd;
    private ContentType contentType = ContentType.NOTES;
    private boolean initialized;
+   /** Whether timeStart and timeEnd hold a time range; without one both are 0.0. */
+   private boolean timeRangeSet;
    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 }
